The alphabetical section index is built from ORDER BY text and list values. It is easily thrown off by input that is still valid.

- An ORDER BY clause with leading whitespace makes it ask for an empty column name.
- A clause that writes the collation keywords in lower case gets no index at all, although SQL ignores keyword case.
- Empty or blank titles become their own "" or " " sections, which also break up a run of the same letter.
- A title that starts with a character outside the Basic Multilingual Plane is cut in half, leaving an invalid string.

Section headers should come out right in all of these cases.

buildSectionIndex takes the first comma-separated term of the current ORDER BY clause. It looks for COLLATE_SUFFIX with a plain case-sensitive indexOf. It then passes whatever comes before the first space to the provider as the column name. For each value it uppercases the whole string, keeps the first char, and records a position whenever that letter differs from the last one stored. Each of these steps assumes tidy input.

The column name is the first problem. The term is split on single spaces without any trimming. A clause such as "  title COLLATE UNICODE" still contains " COLLATE UNICODE", so the suffix check passes. The first piece of the split is then "", and the provider is asked for a column with no name. Whatever query the subclasses build from that will probably fail or return nothing useful. I trim the first term before anything else. After that its first character is never whitespace, so the first piece of the space split is always the real column. The suffix keeps its leading space, and trimming only touches the ends of the term, so "title COLLATE UNICODE" still matches as before.

The second problem is case. COLLATE and UNICODE are SQL keywords, and SQLite accepts them in any case. A sort written as "title collate unicode" sorts exactly like the upper-case form, but the current indexOf misses it and the method returns null. I switch to the Kotlin StringsKt.indexOf overload with ignoreCase set to true. The file already relies on StringsKt, so this adds no dependency. The constant and its getter stay as they are. Other code builds clauses by appending getCOLLATE_SUFFIX(), and those clauses still match exactly as before.

The third problem is the values themselves. Today an empty string produces an entry of "". A value of spaces produces " ". A value with leading spaces such as "  cherry" is filed under " " instead of "C". The old comment even documents the "" entry as expected behaviour. A blank entry is not a section a user can jump to. Worse, it splits a run: "apple", "", "avocado" currently gives {0="A", 1="", 2="A"}. With the change the same list gives {0="A"}, because the blank value is skipped and the two A's are adjacent for merging purposes. "  cherry" now counts under "C".

The fourth problem is the cut itself. substring(0, 1) works on UTF-16 units. For a title that starts with an emoji or any other supplementary character, it keeps only the high surrogate. That string is malformed, and would probably show up as a replacement glyph in the fast-scroll popup. I take the first code point instead, using Character.charCount on codePointAt(0). A surrogate pair stays together and ordinary characters still give one char.

I keep uppercasing before cutting, not after. The old code did it in that order, and it matters for characters whose upper-case form is longer. "ßa" uppercases to "SSA" and the letter stays "S" under both versions. Cutting first would uppercase "ß" alone to "SS" and need a second cut anyway. So the helper trims the start of the value, returns null if nothing is left, uppercases the rest with the default locale as before, and keeps the first code point. A non-empty string never uppercases to an empty one, so codePointAt(0) is safe at that point.

I put this in a small private static helper rather than growing the loop inline. The loop then just skips nulls and blanks and applies the merge rule. Its control flow reads the same as before, except that the mutable letter variable is gone. The helper is private, so nothing outside depends on its name.

I considered a simpler fix for the column problem: skipping empty pieces after the split on spaces. That would also fix leading whitespace. Trimming the term is more direct, though, and it also makes the suffix check see the same text that the column comes from. I also considered lowercasing the whole term before the comparison, but that would change the column name handed to the provider. The ignore-case search leaves the original text untouched.

Several things stay unchanged. A missing query or missing ORDER BY still returns null, and so does a first term without the suffix, such as "year DESC". The map is still a LinkedHashMap in list order. The documented example "apple", "Avocado", null, "banana" still gives {0="A", 3="B"}, and only adjacent repeats merge. The comments that describe the empty-string entry and the exact-match check become false, so I rewrite them to describe the new rules.

A test should cover several cases.
- A clause with leading spaces hands the bare column name to the provider.
- A lower-case collate clause yields an index.
- "apple", "", "   ", "avocado" collapses to a single A entry at position 0.
- "  cherry" lands under "C".
- A value starting with a supplementary character yields a two-char letter that is a valid surrogate pair.
- The existing example still produces the same map.

@@ -138,32 +138,31 @@
         List<String> values;
         // Example: "title COLLATE UNICODE, year" gives the first term "title COLLATE UNICODE",
         // which holds the suffix, so "title" is passed to the provider.
-        final String orderBy = (String)CollectionsKt.first(StringsKt.split(orderByClause, new String[] { "," }, false, 0));
-        // A first term without this API level's suffix, such as "year DESC", yields null.
-        if (orderBy.indexOf(SortedListViewModel.COLLATE_SUFFIX) == -1) {
+        // The term is trimmed first, so a clause such as "  title COLLATE UNICODE" still passes
+        // "title" and never an empty column name.
+        final String orderBy = StringsKt.trim((CharSequence)CollectionsKt.first(StringsKt.split(orderByClause, new String[] { "," }, false, 0))).toString();
+        // A first term without this API level's suffix, such as "year DESC", yields null. SQL
+        // keywords ignore case, so "title collate unicode" counts as collated as well.
+        if (StringsKt.indexOf((CharSequence)orderBy, SortedListViewModel.COLLATE_SUFFIX, 0, true) == -1) {
             return null;
         }
         values = provider.invoke((String)CollectionsKt.first(StringsKt.split(orderBy, new String[] { " " }, false, 0)));
         // The LinkedHashMap keeps entries in list order.
         final LinkedHashMap<Integer, String> linkedHashMap = new LinkedHashMap<Integer, String>();
-        // Each non-null value is uppercased and cut to its first character, and a position is
-        // added only when that letter differs from the last one stored. For example, "apple",
-        // "Avocado", null, "banana" give {0="A", 3="B"}.
+        // Each value is uppercased and cut to its first character after leading whitespace is
+        // skipped; null, empty and blank values are left out. A position is added only when that
+        // letter differs from the last one stored. For example, "apple", "Avocado", null, "banana"
+        // give {0="A", 3="B"}, and "apple", "", "avocado" give {0="A"}.
         for (final IndexedValue indexedValue : CollectionsKt.withIndex(values)) {
             final String value = (String)indexedValue.getValue();
-            String letter = null;
-            if (value != null) {
-                final Locale locale = Locale.getDefault();
-                letter = value.toUpperCase(locale);
-            }
+            if (value == null) {
+                continue;
+            }
+            final String letter = sectionLetter(value);
             if (letter == null) {
                 continue;
             }
-            if (letter.length() > 1) {
-                letter = letter.substring(0, 1);
-            }
-            // Only adjacent repeats merge: a later return to an earlier letter gets a new entry,
-            // and an empty string adds an entry of "".
+            // Only adjacent repeats merge: a later return to an earlier letter gets a new entry.
             if (linkedHashMap.size() != 0) {
                 if (Intrinsics.areEqual(CollectionsKt.last(linkedHashMap.values()), letter)) {
                     continue;
@@ -217,6 +216,17 @@
         }
     }
     
+    // Returns the first character of the uppercased value once leading whitespace is skipped,
+    // keeping a surrogate pair together, or null when the value holds only whitespace.
+    private static String sectionLetter(final String value) {
+        final String trimmed = StringsKt.trimStart((CharSequence)value).toString();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        final String upper = trimmed.toUpperCase(Locale.getDefault());
+        return upper.substring(0, Character.charCount(upper.codePointAt(0)));
+    }
+    
     // Rethrows a checked exception without declaring it.
     private static <E extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws E {
         throw (E)thrown;
